Loading more replies never updates the "load more" footer. Once the last page has arrived, the footer still offers more loading. A page that adds nothing goes unreported: either every post was already shown and the id filter dropped it, or the server sent an empty page. The screen simply redraws, and an empty page is even reported as missing data. After a load-more, the footer should follow the reply count the same way it does after a first load or a refresh. The user should also be told plainly when no further replies arrived.

The handler sorts results from the reply screen's background work by msg.what. Three of its cases replace or extend ReplyAct.replies and then set the footer. Case 0 is the first load, case 1 is pull-to-refresh and case 4 is the refresh after posting. Each ends with the same five-line block. When activity.replies.size() is at least activity.totalCount it calls listView.hideFooter(), otherwise listView.showFooter(). The comment in case 0 gives the example: 20 of 35 shows the footer and 35 of 35 hides it.

Case 2 handles "load more", and it has no footer block at all. On a 200 status it reads the post id of the last held reply, filters the incoming page by sortOrder and appends the posts that pass. It then redraws, caches the full page and stops the list loading indicator. On a non-200 status it appends the page unfiltered and shows the network-error toast. For a null or empty list it shows bbs_data_null. In none of these paths does it ask whether the list is now complete.

Take totalCount 35 with 20 replies held in sortOrder 0, last id 31. A load-more page arrives with ids 30 down to 16. All fifteen pass the "smaller than 31" test and replies.size() becomes 35. Nothing in case 2 touches the footer, so it stays as case 0 or case 1 left it: shown, since 20 was below 35. The user is invited to load more even though everything is there. Probably activity.finishLoadMore() only resets the footer's loading state and does not decide its visibility. The method name suggests that, but I have not confirmed it.

The second gap is silence when the filter drops the whole page. Say the last id is 50 in sortOrder 0 and the page holds ids 52 and 51. Neither is below 50, so nothing is appended. The list is redrawn unchanged, the page is still cached, and the user sees no response to the tap. An empty page with a 200 status is worse. It falls into the else branch and produces the bbs_data_null toast, which reads as a fault when it really means the server has nothing further.

The footer rule already exists three times in identical form. Adding a fourth and fifth copy in case 2 would make five places to keep in step. I will move it into one private method of the handler, updateFooter(), which shows or hides the footer against totalCount and returns whether it hid it. Cases 0, 1 and 4 then call it where their blocks stood, with no change in behaviour: the same comparison, the same two calls, in the same spot after the list change. The explanatory comment from case 0 moves onto the method, since it would otherwise describe code that is no longer there.

I considered putting the method on ReplyAct, next to updateOrderButton and stopListLoading. But the handler is where totalCount is compared today, and the activity's surface is shared with the runnables. A private method here changes nothing another class relies on. ReplyAct still builds the handler with new ReplyHandler(this), and the runnables still use handler.activity. Those uses are untouched.

In case 2's 200 path I will count the posts the filter lets through, incrementing a local counter alongside each activity.replies.add(p). After the redraw and the cache runnable, a count of zero shows a short toast, "没有更多回复了". The literal-string style matches the other Chinese toasts in this file. The footer is then updated through the shared method either way. The redraw and the caching of the full list stay as they are, and the comment saying the full list is cached remains true.

I will not hide the footer just because the filtered count is zero. A page of duplicates can come from an offset that lags behind the list. If fewer replies are held than totalCount, the footer should still offer another try, and the shared rule already decides that. The toast alone reports that this page brought nothing new.

The non-200 branch of case 2 also changes the list, because it appends everything unfiltered, so it gets the same footer update before its network-error toast. I keep the unfiltered append and the toast text as they are. Only the footer now follows the count.

The empty-page case needs its own branch. A non-null, empty list with status 200 means the server has no more replies. Here I hide the footer outright and show the same "no more replies" toast instead of bbs_data_null, even if totalCount claims otherwise. Otherwise the user would be offered a load that returns the same empty page again. A null list, or an empty list with a non-200 status, still shows bbs_data_null as before, because then there is no trustworthy answer from the server. This is one of the two changes a user sees in a message: an empty load-more page now reads as "no more replies" rather than a data error.

Two edge cases keep their current behaviour. The early return when no replies are held still leaves before stopListLoading, and its comment still holds. Case 1's silent handling of an empty 200 list is not part of load-more and stays. Case 0's early return on an empty list still skips updateOrderButton and now also skips updateFooter. That return already came before the old footer block, so nothing changes there. Every call to activity.finishLoadMore() and activity.stopListLoading() in case 2 stays where it is.

The class comment at the top describes what the list codes do. I will add a sentence saying the load-more footer follows totalCount after every list change, and that a load-more page adding nothing is reported as the end of the replies. That way the header does not understate what case 2 now does.

A test should pin down several things. With totalCount 35 and 20 replies in sortOrder 0, last id 31, a 200 page of ids 30 to 16 must leave 35 replies and call hideFooter. With last id 50, a 200 page of ids 52 and 51 must add nothing, show the "no more replies" toast and call showFooter, since 20 is still below 35. An empty 200 page must call hideFooter and show that toast, not bbs_data_null. A null list must still show bbs_data_null. The case 0, 1 and 4 paths must produce exactly the same footer calls as they do now.

Compared with today, a caller sees only case 2 differences. The footer is updated after every successful or non-200 load-more, a no-new-posts toast appears when the filter leaves nothing, and an empty 200 page hides the footer with that toast instead of the data-null toast. All other results, messages and orderings stay where they are.

@@ -2,7 +2,10 @@
  * Handles, on the main thread, the results of the reply screen's background work, dispatching on
  * msg.what. Loaded lists arrive in msg.obj as an ArrayList<Post>, with the HTTP status in
  * msg.arg1. Codes 0, 1, 2 and 4 merge into or replace ReplyAct.replies, redraw the list and, when
- * the status is 200, queue a cache runnable on the shared executor. Code 3 is the result of
+ * the status is 200, queue a cache runnable on the shared executor. After such a change the
+ * load-more footer is shown only while fewer replies are held than ReplyAct.totalCount, and a
+ * load-more page that adds nothing, or an empty one, is reported as the end of the replies.
+ * Code 3 is the result of
  * posting a reply; on success it starts a mode-4 reload. Code 5 shows the face panel.
  */
 package com.obdera.zikao365.bbs;
@@ -69,13 +72,7 @@
 					}
 					activity.listView.setSelection(1);
 
-					// The footer offers more loading only while fewer replies are held than
-					// totalCount; for example, 20 of 35 shows it and 35 of 35 hides it.
-					if (activity.replies.size() >= activity.totalCount) {
-						activity.listView.hideFooter();
-					} else {
-						activity.listView.showFooter();
-					}
+					updateFooter();
 					activity.updateOrderButton();
 				} else {
 					Toast.makeText(activity,
@@ -105,11 +102,7 @@
 
 						ExecutorHolder.executor.execute(new CacheReloadedRepliesRunnable(this, list));
 
-						if (activity.replies.size() >= activity.totalCount) {
-							activity.listView.hideFooter();
-						} else {
-							activity.listView.showFooter();
-						}
+						updateFooter();
 					}
 
 				} else {
@@ -138,6 +131,9 @@
 						int lastPostId = activity.replies.get(
 								activity.replies.size() - 1).getPostId();
 
+						// Counts the posts that pass the id filter, so a page made only of posts
+						// already shown can be reported.
+						int added = 0;
 						for (Post p : list) {
 							// sortOrder 0 keeps only ids smaller than the last one and any other
 							// order keeps only larger ids, which drops posts already shown; for
@@ -146,10 +142,12 @@
 							if (activity.sortOrder == 0) {
 								if (p.getPostId() < lastPostId) {
 									activity.replies.add(p);
+									added++;
 								}
 							} else {
 								if (p.getPostId() > lastPostId) {
 									activity.replies.add(p);
+									added++;
 								}
 							}
 						}
@@ -158,14 +156,28 @@
 						// The full received list is cached, including the posts the id filter
 						// skipped.
 						ExecutorHolder.executor.execute(new CacheMoreRepliesRunnable(this, list));
+						// When the page brought nothing new the user is told so; the footer
+						// follows totalCount either way.
+						if (added == 0) {
+							Toast.makeText(activity, "没有更多回复了",
+									Toast.LENGTH_SHORT).show();
+						}
+						updateFooter();
 					} else {
 						// With a non-200 status every post is appended without the id filter.
 						activity.replies.addAll(list);
 						activity.showReplies();
+						updateFooter();
 						Toast.makeText(activity,
 								R.string.bbs_net_error,
 								Toast.LENGTH_SHORT).show();
 					}
+				} else if (list != null && msg.arg1 == HttpURLConnection.HTTP_OK) {
+					// An empty page with a 200 status means the server has no more replies, so
+					// the footer is hidden even if totalCount says otherwise.
+					activity.listView.hideFooter();
+					Toast.makeText(activity, "没有更多回复了",
+							Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(activity,
 							R.string.bbs_data_null, Toast.LENGTH_SHORT).show();
@@ -253,11 +265,7 @@
 
 						ExecutorHolder.executor.execute(new CacheRefreshedRepliesRunnable(this, list));
 
-						if (activity.replies.size() >= activity.totalCount) {
-							activity.listView.hideFooter();
-						} else {
-							activity.listView.showFooter();
-						}
+						updateFooter();
 
 					} else {
 						Toast.makeText(activity,
@@ -276,4 +284,19 @@
 		}
 	}
 
+	/**
+	 * The footer offers more loading only while fewer replies are held than totalCount; for
+	 * example, 20 of 35 shows it and 35 of 35 hides it.
+	 *
+	 * @return true when the footer is hidden because all replies are held
+	 */
+	private boolean updateFooter() {
+		if (activity.replies.size() >= activity.totalCount) {
+			activity.listView.hideFooter();
+			return true;
+		}
+		activity.listView.showFooter();
+		return false;
+	}
+
 }
